The grid test claims to check the songs' covers, but it only waits for and checks the cover of the first card the grid lays out. A card whose image never loads would go unnoticed. Every card the grid shows should be required to end up with a cover.

Today the grid test takes `grid.getChildAt(0)`, finds its `song_background` ImageView and polls the main looper until that one view has a drawable. Then it asserts non-null on that drawable. Because the loop condition only looks at that single cover, the wait ends as soon as the first image arrives, and nothing is said about any other card. The method name promises "their covers". An adapter that binds the wrong resource or drops the image for later positions would still pass.

I would rather wait on all of the grid's laid-out children than on the detached cards from `adapter.getView(i, null, grid)`. The existing comment explains the reason: those detached cards are not attached to the window. Glide's loads for them probably never complete in the same way. So I keep reading covers from the attached children. I count how many of them still have a null drawable, and I put that count in a small static helper next to `start()`. The polling loop and the final assertion then use the same count. The loop keeps the same budget of 100 rounds of 50 ms and the same idle call, and stops as soon as the count reaches zero. The final check becomes `assertEquals(0, missingCovers(grid))`, which also reports how many covers are missing.

Edge cases: the old code already required at least one child, because `getChildAt(0)` would have failed otherwise. I make that explicit with `assertTrue(grid.getChildCount() > 0)`. Without it, a grid with no children would pass with zero missing covers, which would loosen the check. I don't depend on how many children the grid lays out, only on every one of them having an image. The comments around the loop are reworded to say it waits for all covers.

Example: suppose the first card's image arrives on the first idle and another laid-out card's image never arrives. Today the loop exits after one round and `assertNotNull` passes. With the change, the helper keeps returning 1 from the second round through the 100th, and the assertion fails with expected 0 but was 1. When every image loads, the loop exits once the count is 0 and the test passes as before.

@@ -72,6 +72,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Counts the grid's laid-out cards whose cover has no drawable yet; zero means every card the
+     * grid shows has its image.
+     */
+    private static int missingCovers(GridView grid) {
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cover = grid.getChildAt(i).findViewById(R.id.song_background);
+            if (cover.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void launcherStartsMainActivityTitledPlaylist() throws Exception {
         // The launcher activity is resolved from the manifest rather than named, and asSubclass
@@ -98,16 +113,16 @@
             assertEquals(SONGS[i][0], ((TextView) card.findViewById(R.id.song_name)).getText().toString());
             assertEquals(SONGS[i][1], ((TextView) card.findViewById(R.id.artist_name)).getText().toString());
         }
-        // The cover is read from the grid's own first child, the view attached during setup,
-        // rather than from the detached cards built above.
-        ImageView cover = grid.getChildAt(0).findViewById(R.id.song_background);
-        // The image arrives through the main looper, so the loop sleeps 50 ms and drains the
-        // looper up to 100 times, about 5 seconds at most, and stops as soon as a drawable is set.
-        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
+        // The covers are read from the grid's own children, the views attached during setup,
+        // rather than from the detached cards built above, and every laid-out card must get one.
+        assertTrue(grid.getChildCount() > 0);
+        // The images arrive through the main looper, so the loop sleeps 50 ms and drains the
+        // looper up to 100 times, about 5 seconds at most, and stops as soon as no cover is empty.
+        for (int i = 0; i < 100 && missingCovers(grid) > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(cover.getDrawable());
+        assertEquals(0, missingCovers(grid));
     }
 
     @Test
